The log uploader reports every outcome only as a toast. When the server asks for a user's logs, no screen can tell whether an upload is running, follow its progress or react to its result. It cannot disable a "send logs" action while an upload is in flight, show a progress bar, or explain a failure in its own UI. Other code should be able to register for upload start, progress, success and failure, and ask whether an upload is running. These notices should always arrive on the main thread. The toasts and the upload behaviour stay as they are.

Today the uploader is a process-wide singleton. It gets an init model, sets the global log level, and when the model carries a log code it starts an upload. The only signals that escape it are toasts: "开始上传日志" when an upload is accepted, "日志上传成功" from notifySuccess, and "日志上传失败：" plus a message from notifyError. The mIsUploading flag is private and has no getter. Upload progress goes only to Log.i inside onUploadProgress. Nothing outside the class can learn what happened.

That is a real gap for this class's own job. The upload is triggered remotely by the init response, so the user never starts it. Any screen that wants to show or control it has nothing to hook into. A settings page cannot grey out a button while the zip is being built or posted. It cannot show a percentage. It cannot show the failure reason in a dialog instead of a toast that disappears. The missing piece is a way to observe the upload's lifecycle, plus a way to read the running state.

I want a small public callback interface nested in the class, with four methods: start with the log code, progress with the TransmitParam the request already hands us, success, and error with the message. Callers add and remove instances. A public isUploading reads the volatile flag that already exists. These names are the API that users must call, so they have to be public and stable. Nothing that exists changes name. checkLog keeps its signature, so the existing call from the common interface code compiles and behaves as before.

The one awkward fact is threading. notifyError is reached from two very different places. zipLogFile runs inside FTask.onRun, off the UI thread, and calls notifyError for a missing directory ("未找到日志目录"), an empty or unreadable directory ("未找到日志文件") or a failed zip ("日志文件压缩失败"). The request callbacks and uploadInternal's missing-file check run on the UI thread, because uploadInternal is reached through runOnUiThread. Callbacks that sometimes fire on a worker thread would be a trap for any screen. So every notice goes through one helper that runs the Runnable directly when Looper.myLooper() equals the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both plain platform classes, as new imports.

Running inline when already on the main thread matters for progress. onUploadProgress probably already runs on the UI thread, as the other request callbacks appear to. If I always posted, the TransmitParam would be read later. If the library reuses that object between updates, the callback would see a newer value than the one being reported. Running inline hands it over at the moment it is current. From a worker thread there is no param to worry about, only strings.

FTask also has a runOnUiThread, which the code already uses, but only inside the task's onRun. notifyError from uploadInternal or the request callback is not inside a task, and notifySuccess never is. A Handler on the main looper works from anywhere. Wrapping every notice in a fresh FTask just to reach the UI thread would be heavier and less clear.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on the UI thread, but the dispatching Runnable iterates while a callback may remove itself in response. Copy-on-write gives each loop a stable snapshot with no ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from getting every notice twice. A null callback is ignored on add, and remove with null is harmless on this list. A single-listener setter would be simpler, but two screens could then silently displace each other.

The singleton lives for the whole process, so a registered Activity would leak if never removed. I note that on the add method's comment rather than switch to weak references. Weak references would let an anonymous callback held by nobody else vanish mid-upload. That is a worse surprise than an explicit remove.

Ordering follows the existing notify methods. In notifySuccess and notifyError the flag is cleared first, then the toast, then the callbacks are dispatched. So a callback that asks isUploading sees false, and a callback that triggers checkLog again can actually start a new upload. The start notice comes right after setUploading(true) and the "开始上传日志" toast in upload. It therefore fires only for an accepted upload. An empty code or an upload already running returns before that point, as today, and produces no notice at all. That matches the existing rule that a rejected call changes no state.

Two examples. Suppose the server answers with status 0 and error "bad code". Today the user sees the toast "日志上传失败：0 bad code" and nothing else can know. Afterwards the same toast appears, the flag drops to false, and each registered callback gets onUploadError("0 bad code") on the main thread. Now suppose the flog directory exists but listFiles returns an empty array. Today notifyError("未找到日志文件") runs on the FTask worker and shows its toast. Afterwards the toast is unchanged, and onUploadError("未找到日志文件") is posted to the main looper instead of running on the worker.

No existing text, order or result changes. The toasts keep their exact strings and positions. updateLogMode is untouched. The zip name, the multipart field file_info and the form parameters sent to the server stay as they are, since the server depends on them. The only new behaviour anyone can observe is the callbacks and the getter.

The header comment currently says each outcome ends in a toast. That stays true, but it should also say that registered callbacks hear about start, progress and outcome on the main thread. I extend it rather than leave the new behaviour undocumented. The mIsUploading comment remains accurate, since the flag still changes in exactly the same places.

A test should pin down a few things. A zip-stage failure delivers onUploadError on the main looper with the same message the toast shows. onUploadStart is not delivered for an empty code or while an upload is already running. isUploading is false by the time any success or error callback runs. A callback removed before the upload receives nothing. Adding the same instance twice yields one call per event. With a shadowed main looper these can be checked by idling the looper and counting invocations.

@@ -4,10 +4,14 @@
  * upload, which zips on a background FTask and hands the zip to uploadInternal on the UI thread
  * for a multipart POST. The mIsUploading flag is set before zipping and cleared only by
  * notifySuccess or notifyError, so one upload runs at a time, and each outcome ends in a toast.
+ * Registered UploadCallback instances also hear about the start, progress and outcome of every
+ * upload, always on the main thread, so screens can follow an upload the server asked for.
  */
 package com.raltedex.live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import com.sd.lib.utils.context.FToast;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class AppLogUploader
@@ -37,6 +42,14 @@
      */
     private volatile boolean mIsUploading = false;
 
+    /**
+     * Callbacks told about uploads; copy-on-write so a callback may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<UploadCallback> mUploadCallbacks = new CopyOnWriteArrayList<UploadCallback>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static AppLogUploader sInstance;
 
     private AppLogUploader()
@@ -58,6 +71,58 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Receives the state of log uploads; every method is called on the main thread.
+     */
+    public interface UploadCallback
+    {
+        /**
+         * An upload for logCode has been accepted and zipping is about to begin.
+         */
+        void onUploadStart(String logCode);
+
+        /**
+         * Progress of the multipart POST that sends the zip.
+         */
+        void onUploadProgress(TransmitParam param);
+
+        /**
+         * The server accepted the log zip.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The upload failed; msg is the same text the failure toast shows after its prefix.
+         */
+        void onUploadError(String msg);
+    }
+
+    /**
+     * Registers a callback for later uploads; adding the same instance twice has no extra effect.
+     * The uploader lives for the whole process, so callers tied to a screen must remove it again.
+     */
+    public void addUploadCallback(UploadCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        mUploadCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeUploadCallback(UploadCallback callback)
+    {
+        mUploadCallbacks.remove(callback);
+    }
+
+    /**
+     * Whether an upload is running, in which case checkLog will not start another one.
+     */
+    public boolean isUploading()
+    {
+        return mIsUploading;
     }
 
     /**
@@ -118,6 +183,7 @@
         // away.
         setUploading(true);
         FToast.show("开始上传日志");
+        notifyStart(logCode);
 
         new FTask()
         {
@@ -178,6 +244,7 @@
             {
                 super.onUploadProgress(param);
                 Log.i(TAG, "uploadInternal onUploadProgress progress:" + param.getProgress());
+                notifyProgress(param);
             }
 
             @Override
@@ -266,13 +333,80 @@
         Log.i(TAG, "notifySuccess");
         setUploading(false);
         FToast.show("日志上传成功");
-    }
-
-    private void notifyError(String msg)
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (UploadCallback item : mUploadCallbacks)
+                {
+                    item.onUploadSuccess();
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String msg)
     {
         Log.i(TAG, "notifyError:" + msg);
         setUploading(false);
         FToast.show("日志上传失败：" + msg);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (UploadCallback item : mUploadCallbacks)
+                {
+                    item.onUploadError(msg);
+                }
+            }
+        });
+    }
+
+    private void notifyStart(final String logCode)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (UploadCallback item : mUploadCallbacks)
+                {
+                    item.onUploadStart(logCode);
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final TransmitParam param)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (UploadCallback item : mUploadCallbacks)
+                {
+                    item.onUploadProgress(param);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so progress is handed over while current;
+     * calls from the zipping task are posted to the main thread instead.
+     */
+    private static void runOnMainThread(Runnable runnable)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+        } else
+        {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     private static File getLogFileDir(Context context)
